The create watch assistant only takes the alarm reset period as a bare number of seconds. A period of five minutes or an hour has to be worked out by hand, and "5m" or "1h" is refused. A very large number is accepted and then overflows when it is turned into milliseconds, so the watch gets a negative period. A bad period is also only reported when Finish is pressed, not on the alarm page's Next.

Wanted:
- Accept a plain number of seconds as today, or a number with an s, m, h or d unit, in either case.
- Refuse periods too long to store.
- Report an unusable period as soon as the alarm page's Next is pressed.

Today `finish` reads the reset period with `Integer.parseInt` on the trimmed `getAlarmResetPeriod()` text. Any exception, including a null text, leaves `resetPeriod` at 0. Anything below 1 is refused with the `diagnostics.createwatch.alarmresetperiod.invalid` message on the `alarmResetPeriod` field, and the assistant goes back to the alarm page. The surviving value is multiplied by 1000 and handed to `setAlarmResetPeriod`. So the only accepted form is a positive integer count of seconds, which is awkward for the periods people usually think in: minutes, hours, a day.

There is a second, quieter problem in the same lines. The product `resetPeriod * 1000` is computed in `int`. The check only looks at the lower bound, so a large entry passes validation and then wraps. For "3000000", the seconds are 3000000, the check passes, and 3000000 * 1000 is 3,000,000,000. That wraps to -1,294,967,296 and is stored as the watch's reset period. The setter probably takes an `int`, since that is what is passed today. The largest safe number of seconds is therefore `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, a little under twenty-five days.

The third gap is timing. The alarm page's Next goes to `configNotification`, which checks nothing about the alarm. A user who types "abc" moves on to the notifications page and only hears about it on Finish. This matters more once units are accepted, because a mistyped unit should be pointed out right where it was typed.

I want one place that turns the reset period text into seconds. Both the alarm page's Next and `finish` should use it, so the two can never disagree.

I will add a private static `parseResetPeriod(String)` that returns the seconds, or 0 for anything unusable. It works like this:
- It trims the text.
- If the last character, lower-cased with `Character.toLowerCase`, is one of s, m, h or d, it notes the matching multiplier of 1, 60, 3600 or 86400 and drops the unit, trimming again.
- It parses the rest with `Long.parseLong`.
- It refuses a number below 1, or one above `MAX_RESET_PERIOD_SECONDS` divided by the multiplier.
- Only then does it multiply and cast to `int`.

Checking the number against the limit divided by the multiplier keeps the multiplication itself from overflowing. Parsing as a `long` makes a ten-digit entry fail cleanly rather than depend on how `Integer.parseInt` reports it.

A second private method, `checkResetPeriod(form)`, adds the existing error message to the `alarmResetPeriod` field and returns false when the parse gives less than 1. This mirrors the existing `checkName` and `checkRule`, which the page flow methods already call in the same if-return shape.

I considered keeping the parse inline in `finish` and copying it into `configNotification`. The duplication would drift, so I prefer the helper.

I also considered a richer grammar, such as "1h30m", decimals or unit words like "min". A single trailing letter covers the common cases. It keeps the plain number meaning exactly what it means today, and it is easy to describe next to the field. Anything fancier would need new messages to explain partial failures.

The units live in two constants, a "smhd" string and a parallel array of seconds, plus the maximum. `indexOf` on the string then gives the multiplier's position directly, and the lower-casing happens on a single `char`. That avoids any locale questions from lower-casing the whole string.

In `finish`, the try/catch around `Integer.parseInt` and the hand-written bound check give way to `checkResetPeriod`. It returns to the alarm page with the same message as before, and then the value is read from `parseResetPeriod`. The milliseconds comment above `setAlarmResetPeriod` gains a unit example. The ordering in `finish` stays as it was: name, then rule, then reset period, each with its own forward. The reset period check stays in `finish` even though `configNotification` now checks it too. The file's own comment notes that finish can be submitted from any page, so the alarm page may never have been left through Next.

In `configNotification` the check goes first, before the module's notifications are looked up. A refused period returns `new Forward("alarm", form)`, the same forward `finish` uses for this error, so the user lands back on the page that holds the field.

The notifications page's Back goes through `configAlarm`, which only checks the rule. That stays as it is, since going back to fix the alarm should never be blocked by the alarm.

The form keeps whatever the user typed, so "5m" is shown again as "5m" if the page is redisplayed. The default set in `begin` stays "60", which still means sixty seconds. The error message key is unchanged. Its wording in the message bundle probably speaks of a whole number of seconds and still has to be checked against the new accepted forms, but no key, field name or forward changes.

Some examples, old behaviour against new:
- "60": still 60 seconds, stored as 60000.
- "5m": today a parse exception, so it is refused. Now it gives 300 seconds and 300000 milliseconds.
- "1H": gives 3600, because the unit is lower-cased.
- "2 d": gives 172800 thanks to the inner trim.
- "3000000": today stored as a negative period. Now refused, since it is above 2147483.
- "25d": refused, since 25 times 86400 is 2160000, above the limit.
- "24d": passes at 2073600.

The plain-number cases otherwise keep their current meaning:
- "abc", "0" and "-5" are still refused.
- "-5m" is refused because -5 is below 1.
- "5mm" is refused because "5m" no longer parses after the unit is dropped.
- "d" alone is refused because nothing is left to parse.
- "1.5h" is refused because decimals are not accepted.
- A null text is refused without an exception.
- A leading plus sign, as in "+5", is accepted by both `Integer.parseInt` and `Long.parseLong`, so it keeps passing.

A test should pin down that a bare number is still seconds, that each unit in either case gives the right multiple, and that the exact limit 2147483 passes while 2147484 is refused. It should also cover unit overflow ("25d", and a twenty-digit number with and without a unit), and confirm that `configNotification` forwards to "alarm" with the field message for "abc" while leaving the notification lists untouched. For `finish`, a test with "5m" should show 300000 reaching the watch.

The file header and the class description both describe the alarm and the checks made on finish. I will extend them to say the reset period may carry a unit, so the comments keep matching what the assistant accepts.

@@ -4,7 +4,8 @@
  * in the editor. Editing the text parses it into the tree, and the tree operations and the add
  * expression flow change the tree, whose text is written back on return. The form's handle leads
  * to the module's watch and notification descriptor. finish checks the name, the rule and the
- * reset period, then creates the watch in one change transaction.
+ * reset period, then creates the watch in one change transaction. The reset period is given in
+ * seconds or as a number followed by s, m, h or d, and is also checked on the alarm page's Next.
  */
 package com.bea.console.actions.diagnostics.createwatch;
 
@@ -42,8 +43,9 @@
 /**
  * The create watch assistant of a diagnostic module, started by the New button of its watches:
  * the name, rule type and whether it is enabled; the rule, built in the expression editor (the
- * add expression flow) or typed as text; the alarm; the notifications. Finish creates the watch
- * in the module's watch and notification descriptor.
+ * add expression flow) or typed as text; the alarm, whose reset period is a number of seconds or a
+ * number with an s, m, h or d unit; the notifications. Finish creates the watch in the module's
+ * watch and notification descriptor.
  */
 @Jpf.Controller(
         forwards = {
@@ -59,6 +61,14 @@
 public class CreateWatch extends TreeEditor {
 
     private static final Log LOG = LogFactory.getLog(CreateWatch.class);
+
+    // The units an alarm reset period may end with, in either case, and the seconds each one
+    // stands for at the same position. A period without a unit is in seconds.
+    private static final String RESET_PERIOD_UNITS = "smhd";
+    private static final int[] RESET_PERIOD_UNIT_SECONDS = {1, 60, 60 * 60, 24 * 60 * 60};
+
+    // The longest reset period whose milliseconds still fit the watch's int property.
+    private static final int MAX_RESET_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 
     protected CreateWatchForm _createWatchForm;
 
@@ -239,6 +249,11 @@
     /** The alarm's Next: the module's notifications to choose from. */
     @Jpf.Action(useFormBean = "_createWatchForm")
     public Forward configNotification(CreateWatchForm form) throws Exception {
+        // The reset period is checked here already, so an unusable one is reported on the alarm
+        // page itself rather than only when finish is pressed.
+        if (!checkResetPeriod(form)) {
+            return new Forward("alarm", form);
+        }
         // The chosen notifications are kept as one tab-separated string of names.
         WLDFNotificationBean[] all = WLDFUtils.getWatchNotification((JMXHandle) form.getHandle()).getNotifications();
         // Padding with tabs makes matches whole names only: for "n1\tn2" the text is "\tn1\tn2\t",
@@ -272,19 +287,11 @@
         if (!checkRule(form)) {
             return new Forward("rule", form);
         }
-        // the reset period is given in seconds, as on the watch's Alarms tab
-        int resetPeriod = 0;
-        try {
-            // Text that is missing or not a number leaves 0, so "abc", "0" and "-5" are all
-            // refused and "60" passes.
-            resetPeriod = Integer.parseInt(form.getAlarmResetPeriod().trim());
-        } catch (Exception e) {
-            // refused below
-        }
-        if (resetPeriod < 1) {
-            addMessage("alarmResetPeriod", ConsoleMessage.ERROR, "diagnostics.createwatch.alarmresetperiod.invalid");
+        // the reset period is given in seconds, as on the watch's Alarms tab, or with a unit
+        if (!checkResetPeriod(form)) {
             return new Forward("alarm", form);
         }
+        int resetPeriod = parseResetPeriod(form.getAlarmResetPeriod());
         // Creation and every setter share one transaction; any failure rolls them all back, shows
         // the error and returns to the first step.
         MBeanChangeManager.startTransaction();
@@ -295,7 +302,8 @@
             watch.setRuleExpression(form.getRuleExpression());
             watch.setEnabled(form.isEnabled());
             watch.setAlarmType(form.getAlarmType());
-            // Seconds become milliseconds: 60 gives 60000.
+            // Seconds become milliseconds: 60 gives 60000 and 5m gives 300000. The parse keeps
+            // the seconds small enough for this product not to overflow.
             watch.setAlarmResetPeriod(resetPeriod * 1000);
             String list = form.getNotificationList();
             // With no chosen names, the watch is saved without notifications.
@@ -348,6 +356,48 @@
         }
     }
 
+    /** A watch needs a reset period of at least one second that fits in milliseconds. */
+    private boolean checkResetPeriod(CreateWatchForm form) {
+        if (parseResetPeriod(form.getAlarmResetPeriod()) < 1) {
+            addMessage("alarmResetPeriod", ConsoleMessage.ERROR, "diagnostics.createwatch.alarmresetperiod.invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The alarm reset period in seconds. The text is a whole number, optionally followed by one of
+     * s, m, h or d in either case, with or without a space before it: "60", "5m", "1H" and "2 d"
+     * give 60, 300, 3600 and 172800. Text that is missing, not such a number, below one second or
+     * longer than MAX_RESET_PERIOD_SECONDS gives 0, so "abc", "0", "-5", "1.5h" and "25d" are all
+     * refused.
+     */
+    private static int parseResetPeriod(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        int multiplier = 1;
+        if (value.length() > 0) {
+            int unit = RESET_PERIOD_UNITS.indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+            if (unit >= 0) {
+                multiplier = RESET_PERIOD_UNIT_SECONDS[unit];
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The bound is checked before multiplying, so the product can never overflow.
+        if (number < 1 || number > MAX_RESET_PERIOD_SECONDS / multiplier) {
+            return 0;
+        }
+        return (int) (number * multiplier);
+    }
+
     private void addMessage(TreeEditorException e) {
         // The message key is diagnostics.editwatchrule followed by the exception's action and its
         // cause.
